Downloads cannot be stopped once started. The download method takes a tag, but the tag is documented as unused and nothing keeps hold of the running download. When a screen that started a large download goes away, the transfer keeps going and the callback still fires into that screen. A failed transfer also leaves a half-written file at the target path, which looks like a finished download. Callers need to be able to cancel every unfinished download they started with a given tag, and a cancelled or failed download should leave no partial file behind.

Today `download` calls `api().download(...)`, maps the `ResponseBody` onto a file on an io thread by copying the byte stream in 8192-byte chunks, and subscribes with two `Consumer`s on the main thread. The `Disposable` that `subscribe` returns is thrown away, and the javadoc says outright that `tag` is "not used". So a caller has no handle on the transfer. It runs to the end or to an error, and then `callBack.onSucess` or `callBack.onError` is called, whatever has happened to the caller in the meantime. The callback usually belongs to some screen, so it is kept alive for the whole transfer.

The second weakness sits in the copy itself. If the stream throws partway, the `try` with resources closes both streams and the `finally` closes the body, but the file stays on disk with however many bytes arrived. Because `FileOutputStream` truncates on open, an older complete file at the same path is already gone by then. What remains at `filePath` is a truncated file, and a later check like "does the file exist" would accept it.

The tag is the natural key for cancelling. Every caller already passes one, and giving it meaning does not change the signature. I keep a map from tag to the list of running `Disposable`s, because one tag may well start several downloads. I add a public method that takes a tag, removes its list under the lock and disposes every entry outside the lock. Disposing outside the lock keeps any work that disposal triggers out of the critical section. A null tag is not tracked and cannot be cancelled. That keeps today's behaviour for anyone passing null, and I do not want every null-tag download grouped under one shared key.

I thought about returning the `Disposable` from `download` instead. That changes the return type of a public method from `void`, and it puts bookkeeping on every caller. The tag parameter already exists for exactly this kind of grouping. I also considered `DisposableSubscriber` with `subscribeWith`. I am not certain that the service method returns a `Flowable` rather than an `Observable`. The three-argument `subscribe(Consumer, Consumer, Action)` exists on both and returns a `Disposable` on both, so I use that.

The fiddly part is removing finished downloads from the map. If I never remove them, each entry holds the lambda subscriber, which holds the callback and through it probably an activity, until the same tag is cancelled or reused. So the error consumer and a new completion `Action` both call a private helper that drops the tag's entries whose `isDisposed()` is true, and removes the tag once its list is empty. This relies on RxJava's lambda subscriber marking itself cancelled before it runs the terminal consumer or action, so by the time the helper runs, that download already reports disposed. I prune on completion rather than in the success consumer. During `onNext` the subscriber is not yet terminal, and a single-item reply completes right after its item.

Registration has a race. When `download` is called from a background thread, the transfer could finish before `subscribe` returns. So I register only if `!disposable.isDisposed()`, and I make that check and the `add` inside the same `synchronized (mDownloads)` block that the pruning helper uses. If the download ended before the check, it is never added. If it ends after, its pruning call waits for the lock and then removes it. Either way nothing stale stays behind. Called from the main thread, the callbacks are posted through `observeOn` and always run after registration.

Stopping the copy needs a little help. Once the subscription is disposed, `observeOn` drops any result, so the callback is never called. That is the intended contract, and the javadoc of the new method says so. The io-thread copy could still keep writing, though. Disposing probably cancels the underlying call, which makes the next `in.read` throw. Disposing `subscribeOn`'s worker probably also interrupts the io thread, but a blocking socket read does not react to interrupts. So inside the loop I check `Thread.currentThread().isInterrupted()` after each chunk and throw an `InterruptedIOException("download cancelled")`. Either path ends in an exception inside the copy.

That exception and any real network failure reach a new `catch (Exception e)` between the `try` and the `finally`. It deletes the target and rethrows. Precise rethrow is fine because `apply` declares `throws Exception`. I guard the delete with `file.isFile()`. If opening the stream failed because `filePath` names a directory, an empty directory would otherwise be deleted, and that was never a download. The `finally` that closes the body stays as it is. A rethrown exception after a cancel goes to a cancelled downstream and is dropped. A real failure still reaches `callBack.onError` exactly as before, with the same `Throwable`.

Take a caller that starts `download("update", ctx, url, "apk/app.apk", ...)` and leaves the screen after 3 MB of 50 MB. Today the transfer finishes and `onSucess("…/apk/app.apk", "app.apk", 52428800)` reaches the dead screen. With the change, the caller cancels "update", nothing is delivered, and once the copy notices, `files/apk/app.apk` is deleted and the map no longer holds the tag. Now take a connection reset after 3 MB with nobody cancelling. Today `onError` fires and a 3 MB `app.apk` remains. With the change, `onError` fires with the same exception and `app.apk` does not exist.

Everything else in `download` stays as it is: relative paths still resolve under `getFilesDir()`, parent folders are still created in the mapper, and the success values are still path, name and length. The parameter becomes `final Object tag` so the anonymous classes can use it, which does not affect callers. I add imports for `InterruptedIOException`, `ArrayList`, `Iterator`, `List`, `Disposable` and `Action`, and I rewrite the javadoc's `tag` line, which would otherwise be false.

A test should pin down several cases. Cancelling a tag with two running downloads disposes both and calls neither callback. Cancelling an unknown or null tag does nothing. After a successful download and after a failed one, the map no longer contains the tag. A stream that throws midway leaves no file at the target path, while an existing directory at that path survives. A download started with a null tag still completes and reports as before.

@@ -13,14 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +64,8 @@
     private final OkHttpClient mOkHttpClient;
     private ApiService mApiService;
     private String mApiBaseUrl;
+    /** Running downloads by the caller's tag, for cancelDownload. */
+    private final Map<Object, List<Disposable>> mDownloads = new HashMap<>();
 
     public static RetrofitClient getInstance() {
         if (sInstance == null) {
@@ -221,15 +229,16 @@
 
     /**
      * Downloads url into filePath (relative paths are under the app's files folder) and reports
-     * on the main thread.
+     * on the main thread. A download started with a non-null tag can be stopped with
+     * {@link #cancelDownload}; a stopped or failed download leaves no partial file behind.
      *
-     * @param tag    the caller's tag, not used
+     * @param tag    the caller's tag, for cancelDownload (null: the download cannot be cancelled)
      * @param isForm no effect (parameters go in the query)
      */
-    public void download(Object tag, final Context context, String url, final String filePath,
+    public void download(final Object tag, final Context context, String url, final String filePath,
                          Map<String, String> params, Map<String, String> headers,
                          final DownloadCallBack callBack, boolean isForm) {
-        api().download(url, nonNull(params), nonNull(headers))
+        Disposable disposable = api().download(url, nonNull(params), nonNull(headers))
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
@@ -245,8 +254,16 @@
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("download cancelled");
+                                }
                                 out.write(buffer, 0, read);
                             }
+                        } catch (Exception e) {
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                            throw e;
                         } finally {
                             body.close();
                         }
@@ -265,11 +282,72 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        forgetFinishedDownloads(tag);
                         if (callBack != null) {
                             callBack.onError(e);
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        forgetFinishedDownloads(tag);
+                    }
                 });
+        if (tag != null) {
+            synchronized (mDownloads) {
+                if (!disposable.isDisposed()) {
+                    List<Disposable> running = mDownloads.get(tag);
+                    if (running == null) {
+                        running = new ArrayList<>();
+                        mDownloads.put(tag, running);
+                    }
+                    running.add(disposable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished download started with the tag; its callback then gets neither
+     * onSucess nor onError. A null or unknown tag does nothing.
+     */
+    public void cancelDownload(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> running;
+        synchronized (mDownloads) {
+            running = mDownloads.remove(tag);
+        }
+        if (running != null) {
+            for (Disposable disposable : running) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops the tag's downloads that have ended, so their callbacks are not kept.
+     */
+    private void forgetFinishedDownloads(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mDownloads) {
+            List<Disposable> running = mDownloads.get(tag);
+            if (running == null) {
+                return;
+            }
+            Iterator<Disposable> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                mDownloads.remove(tag);
+            }
+        }
     }
 
     /*------------------------------------------ helpers ------------------------------------------*/
